At startup the magazine lockscreen is set only for scene 0 or 1, but the current scene id is narrowed to an int before that check. A scene id outside the int range can wrap around to 0 or 1: 4294967296, for example, becomes 0. Such a scene is then treated as a magazine scene and the lockscreen is set, when it should be reported as a third-party scene. The startup check should compare the scene id at its full width, so that only ids that really are 0 or 1 turn the lockscreen on.

The startup decision happens in initMgzLockscreenIfNeed, which the wider keeper calls when it initialises. The method reads the current scene id from Utils.getCurrentSceneId, casts it with (int), and compares the result with 0 and 1. If either matches, it goes on to check the loaded flag and set the lockscreen. If neither matches, it falls through to the else branch, which only reports the "init_magazine_lockscreen_third" event.

The comment just above the cast admits the limit: only scene ids that fit in an int compare correctly against 0 and 1. That comment describes a defect rather than a rule. The cast is there because the getter probably returns a long, and a narrowing cast in Java does not clamp. It keeps the low 32 bits. Any long whose low 32 bits are 0 or 1 therefore passes the check, whatever its real value.

Two concrete cases show it. With a scene id of 4294967296L, which is 2^32, the cast gives 0, the condition holds, and the magazine lockscreen is set. With 4294967297L the cast gives 1, with the same result. A negative id such as -4294967296L also narrows to 0. Each of these is really a different scene and should reach the else branch. An ordinary id such as 2, or any other small value, behaves correctly today because it survives the cast unchanged.

The result matters. Setting the lockscreen is not harmless for a scene that does not own it. In this file, setMgzLockscreen first broadcasts the reset with "on" false and then broadcasts the enable, so a wrongly matched scene has the system default lockscreen torn down and replaced. The third-scene report, which exists to count exactly these cases, is skipped as well.

The fix I want is to stop narrowing. I keep sceneId as a long, assigned straight from Utils.getCurrentSceneId, and compare it against 0L and 1L. Java widens an int to a long implicitly, so if the getter turned out to return an int, the assignment would still compile and behave the same. If it returns a long, as the old cast suggests, every value now compares at its full width.

I move the comparison into a small private static helper, isMgzLockscreenScene(long). The reason is that its parameter type makes the width part of the signature: a caller cannot pass a narrowed value without writing the cast themselves. I keep it private so the class's public surface does not change. It has no side effects and can be tested through initMgzLockscreenIfNeed, or directly by reflection if someone wants that.

I considered a gentler fix: keep the int and add a range check first, for example rejecting ids above Integer.MAX_VALUE before casting. That adds a second comparison to guard a cast that serves no purpose. The only thing done with the int is comparing it to two small constants, which a long does just as well. Removing the cast is simpler and cannot disagree with the range check at the boundaries.

I also considered Math.toIntExact, which throws on overflow. That would turn an unusual but legitimate scene id into an exception at startup, inside a caller that probably does not expect one. That is worse than reporting it as a third-party scene. The else branch is already the intended path for every scene other than 0 and 1.

One visible side effect is the debug log. The NLog line "initMgzLockscreenIfNeed sceneId:" now prints the real long value instead of the truncated int. For ids inside the int range the text is identical. For ids outside it, the log finally shows what the decision was made on, which I count as part of the fix. Nothing else in the method moves. The loaded-flag check, the call to setMgzLockscreen, the time stored under "init_mgz_ls_time" and the third-scene report all stay where they are and run under the same conditions for ids 0 and 1.

The comment above the old cast becomes false once the cast is gone, so I replace it. The new comment says the id is kept at full width and cannot be narrowed into 0 or 1. The Javadoc on initMgzLockscreenIfNeed, which says the lockscreen is set when the current scene is 0 or 1, becomes accurate rather than approximately accurate, so it needs no change. The file header's wording, "scene 0 or 1", also still holds.

For edge cases: 0 and 1 behave exactly as before. Long.MIN_VALUE and Long.MAX_VALUE now go to the else branch, where previously they narrowed to 0 and -1. MIN_VALUE therefore used to set the lockscreen and no longer does, while MAX_VALUE already went to the else branch and still does. Negative ids that are small in magnitude, such as -1, went to the else branch before and still do. The public methods keep their names and signatures, so the calls from the package monitor and the wider keeper compile and behave as they do today.

A test should pin the boundary at 2^32. It should stub the scene id as 4294967296L and 4294967297L and assert that the third-scene event is reported and that no "on" true broadcast is sent. It should also stub 0L and 1L and assert that the off broadcast is followed by the on broadcast and that "init_mgz_ls_time" is written. A case for 2L confirms that the ordinary non-magazine path is unchanged.

@@ -67,11 +67,11 @@
      * @param context
      */
     public static void initMgzLockscreenIfNeed(Context context) {
-        // The scene id is cast to int, so only scene ids that fit in an int compare correctly
-        // against 0 and 1.
-        int sceneId = (int) Utils.getCurrentSceneId(context);
+        // The scene id is kept at its full width, so an id outside the int range is never
+        // narrowed into 0 or 1 and mistaken for a magazine scene.
+        long sceneId = Utils.getCurrentSceneId(context);
         NLog.d(TAG, "initMgzLockscreenIfNeed sceneId:" + sceneId);
-        if (sceneId == 0 || sceneId == 1) {
+        if (isMgzLockscreenScene(sceneId)) {
             // The loaded flag counts only when it is exactly 1. It changes only the log and
             // report, not whether the lockscreen is set.
             boolean hasLoadMagazine = new DPreference(context, "com.dalrira.magazine_preferences").getPrefInt("magazine_lockscreen_loaded", 0) == 1;
@@ -85,6 +85,14 @@
         } else {
             ReportUtils.getInstance(context).onEvent("init_magazine_lockscreen_third");
         }
+    }
+
+    /**
+     * Whether the scene id is 0 or 1. Compared as a long so that ids beyond the int range are
+     * not truncated into a match.
+     */
+    private static boolean isMgzLockscreenScene(long sceneId) {
+        return sceneId == 0L || sceneId == 1L;
     }
 
     public static boolean isLockscreenServiceExist(Context context) {
